The list of unfinished ads can only be fetched whole. A seller with many drafts who wants to continue one car has to scroll through all of them, or the caller has to load every row and filter it in memory.

We want to look up unfinished ads by typed text, matched against the stored brand, model and version names and the plate. Several words should narrow the result, wherever each one matches. Typed punctuation must be taken literally. The newest ad comes first, and blank text gives the whole unfinished list. Existing queries must keep working as they do.

The class gives callers two ways to read ads, and both take a ready-made condition. queryOrdered hands a where text, its arguments and an order straight to the superclass, and queryWhere does the same without the order. Nothing here knows how to look for an ad by something a person would type. As far as I know the program, the repository asks for unfinished ads with a single condition on anuncio_finalizado, bound to "0", sorted by _id descending. That returns every draft, so any narrowing is left to whoever receives the list.

A caller could assemble a LIKE condition and pass it to queryOrdered today. I don't want that, because the condition would spread column names outside the class that maps them, and each caller would have to remember wildcards, escaping and the number of arguments. The columns are written here, so the knowledge of which ones are worth searching belongs here too. I therefore add searchUnfinished(text) beside queryOrdered and let it build the condition, then call queryOrdered for the actual reading. The conversion of rows to Vehicle objects stays on the path it already takes.

The columns to search are id_marca_name, id_modelo_name, id_versao_name and placa_veiculo. I hold them in one array next to the top of the class. The names matter more than the codes: id_marca and id_modelo sit beside the name columns in toValues, and matching a typed number against them would probably produce hits nobody can explain. The observation text is left out for a similar reason, since free text would make a short word match too much.

I treat the input as words rather than one phrase. A phrase would have to occur inside a single column, so a model name followed by part of a plate would never match, although that is a natural way to pin down one car. Each word becomes a group of four LIKE tests joined by OR, and the groups are joined by AND. A column that holds null makes its own LIKE test null, which inside an OR does no harm as long as another column matches. Gluing the columns together into one string would need extra null handling to reach the same result.

Take the text "gol 1234". Under the present lines the closest a caller gets is the condition on anuncio_finalizado with the argument "0", which returns all drafts whatever was typed. With the new method the condition starts the same way and gains two groups of four tests. The arguments are "0", then "%gol%" four times, then "%1234%" four times, nine in all, one for each placeholder. An unfinished ad with "Gol" in id_modelo_name and "ABC1234" in placa_veiculo is returned. One with "Gol" and the plate "ABC9999" is not, because its second group has no match.

Wildcards need care. In LIKE a percent sign matches anything and an underscore matches any one character, so a typed "_" would otherwise match every ad that has any non-empty value in those columns. The helper escapeLike puts a backslash before percent, underscore and the backslash itself, and each test declares that backslash through ESCAPE. The word "100%" becomes the pattern "%100\%%", which looks for the literal text. The backslash has to be replaced first, or it would double the ones added for the other two characters. The typed text itself only ever travels as a bound argument.

Blank text is the other edge. Trimming three spaces leaves an empty string, and splitting that still yields one empty word. Its pattern would be "%%", which matches every value except null, so an early draft with none of the four columns filled in would silently vanish. Skipping empty words avoids this: the condition stays at anuncio_finalizado alone with the single argument "0", and every unfinished ad comes back.

For the order I use getIdColumn() followed by DESC, so a search shows drafts in the same newest-first sequence as the existing unfinished list. The method depends on isReserved being stored as 0 when false, so the comment that names who relies on that has to mention it too. I also note at the name columns that they are searched, because somebody changing what is written there would change what can be found.

Two limits are worth knowing. SQLite's LIKE normally ignores case only for plain ASCII letters, so an accented capital probably does not match its small form. Plates are compared as stored, so one saved with a hyphen is not found by typing it without. Both could be improved later, but each would mean deciding on a normalised form, and I would rather not guess one here.

A test on a real database should pin down a few things: words matching in different columns, a word that matches nowhere, a literal percent sign and underscore, a finished ad that matches the text but must stay out, and blank text returning a draft whose searched columns are all null. It should also check that the highest _id comes first.

@@ -2,6 +2,7 @@
  * Maps Vehicle objects to rows of the anuncios table and back, and exposes the BaseDao operations
  * that AnuncioRepository needs. toValues and fromCursor must stay in step: each getter's value is
  * written under one column and read back from that same column by the matching setter.
+ * searchUnfinished uses some of these columns to find unfinished ads by words typed by a person.
  */
 package br.com.renvelia.revendas.service.database.dao.anuncio;
 
@@ -11,9 +12,15 @@
 import br.com.renvelia.revendas.payload.Vehicle;
 import br.com.renvelia.revendas.service.database.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnuncioDao extends BaseDao<Vehicle> {
+
+    // The columns by which a person would recognise an ad; searchUnfinished looks in each of them.
+    private static final String[] SEARCH_COLUMNS = {
+            "id_marca_name", "id_modelo_name", "id_versao_name", "placa_veiculo"
+    };
 
     @Override
     protected ContentValues toValues(final Vehicle payload) {
@@ -21,6 +28,7 @@
 
         contentValues.put("tipo_anuncio", payload.getSellerNote());
         contentValues.put("id_marca", payload.getInternalCode());
+        // The three _name columns are also matched by searchUnfinished, together with the plate.
         contentValues.put("id_marca_name", payload.getHeadline());
         contentValues.put("id_modelo", payload.getFullDescription());
         contentValues.put("id_modelo_name", payload.getBrandName());
@@ -49,7 +57,8 @@
         contentValues.put("placa_veiculo", payload.getPlate());
         contentValues.put("observacao", payload.getObservation());
         // isFeatured, isSold and isReserved are stored as 1 or 0; AnuncioRepository.findUnfinished
-        // relies on anuncio_finalizado holding "0" for a vehicle whose isReserved was false.
+        // and searchUnfinished rely on anuncio_finalizado holding "0" for a vehicle whose
+        // isReserved was false.
         contentValues.put("anuncio_finalizado", payload.isReserved());
 
         return contentValues;
@@ -134,6 +143,46 @@
     }
 
     /**
+     * Returns the unfinished ads, highest _id first, in which every word of text occurs in at least
+     * one of SEARCH_COLUMNS. Words are separated by whitespace and may match the middle of a value;
+     * a blank text returns every unfinished ad.
+     */
+    public List<Vehicle> searchUnfinished(final String text) {
+        final StringBuilder where = new StringBuilder("anuncio_finalizado = ?");
+        final List<String> args = new ArrayList<>();
+        args.add("0");
+
+        for (final String word : text.trim().split("\\s+")) {
+            // Splitting a blank text still yields one empty word, and its pattern would leave out
+            // ads whose searched columns are all null.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            final String pattern = "%" + escapeLike(word) + "%";
+            where.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+
+        return queryOrdered(where.toString(), args.toArray(new String[0]), getIdColumn() + " DESC");
+    }
+
+    /**
+     * Puts a backslash before the characters that LIKE treats specially, so they match themselves.
+     * The backslash itself goes first, or it would double the ones added for the others.
+     */
+    private static String escapeLike(final String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Called with "_id" by AnuncioRepository.deleteById; fieldName is put into the SQL as written.
      */
     @Override
